The single-page document viewer's controls fall out of step with what the viewer is actually doing. The previous and next buttons are always enabled. They can be tapped before the viewer page has loaded, and they stay active on the first and last pages, where they have nothing to go to. The loading bar is hidden by whichever page finishes rendering first, even when a newer page is still rendering after quick taps. The buttons should only be usable when there is a page to move to. The loading bar should stay up until the page being shown has finished rendering.

Today getContentView looks up the page number text and the loading bar, and registers a local PdfAndroidCallbacks object as the androidCallbacksImpl bridge. It then loads the legacy viewer and wires the previous and next buttons. Each button simply runs goPrevious() or goNext() in the WebView. The bridge has two callbacks. onRenderingPage posts a runnable that writes "num / totalPages" into the counter and shows the loading bar. onPageRendered posts a runnable that hides the loading bar.

The first weakness is in onPageRendered. It is handed both num and totalPages and ignores them. Suppose the viewer starts rendering page 2 and the user taps next again before page 2 is done. The sequence is then rendering 2, rendering 3, rendered 2, rendered 3. Under the present lines the loading bar disappears at "rendered 2", while page 3 is still rendering and the counter already says 3. The bar then stays hidden until the next navigation. The counter and the bar describe different pages.

The second weakness is the buttons. They are never enabled or disabled. They work before the viewer has reported anything, which means before the document is known and possibly before the viewer script has defined goPrevious or goNext at all. Running a javascript: URL into a page that is still loading is at best a no-op. They also stay enabled on page 1 of N and on page N of N. A tap there goes to a handler that probably does nothing, so there is no feedback at all. The data needed to fix both problems already reaches this class through onRenderingPage: the page number and the total page count.

My plan is to keep all navigation state inside the local callbacks class, since that is where the information arrives. I will give PdfAndroidCallbacks a renderingPage field recording the page most recently announced by onRenderingPage. It is only read and written inside runnables posted to the main looper through the shared handler. Every access therefore happens on one thread and in posting order, and no synchronization is needed. I prefer this to a field on the overlay itself. The state belongs to this one bridge instance, and the getContentView guard already ensures only one such instance exists.

onPageRendered will make its parameters final so its runnable can use them. The runnable then compares num with renderingPage. If they differ, a newer page was requested after this one started. The rendered callback is stale, so the bar stays visible and only a log line notes the skipped page. If they match, the bar is hidden as before. There is one edge case: a rendered callback that arrives before any rendering callback. renderingPage is still 0 then, so I only ignore the callback when renderingPage is non-zero. Otherwise the bar could never be hidden in that case. With the sequence above, the new code keeps the bar visible at "rendered 2", because renderingPage is 3, and hides it at "rendered 3".

For the buttons I will look up the prev and next views at the top of getContentView, next to the other views, and keep them in final locals. The local class and the click listeners can then share them. Right after the lookup both buttons are disabled, because until the viewer reports a page there is no known navigation target. A small helper in the callbacks class sets prevButton enabled when num > 1 and nextButton enabled when num < totalPages. It is called from the rendering runnable, so the buttons follow the counter the moment a page is requested. It is also called from the rendered runnable when the page is current, which keeps the state right if the viewer reports something different at the end. The click listeners then use the stored locals instead of finding the views a second time. They keep calling the same javascript functions.

Worked values: on page 1 of 5, the new helper gives prev disabled (1 > 1 is false) and next enabled (1 < 5). On page 5 of 5 it gives prev enabled and next disabled (5 < 5 is false). A one-page document gives both disabled. Before any callback, both are disabled. Under the present lines all four cases leave both buttons enabled. If the viewer ever reported totalPages as 0 during a document switch, the next button would be disabled. That is the safe reading.

I considered disabling both buttons while a page renders and re-enabling them on rendered, which would stop rapid taps altogether. I am not doing that. Fast paging is a legitimate use, and the viewer probably queues pending pages itself. The job here is to make the indicator honest under rapid taps, not to forbid them. I also considered moving the buttons and views to fields on the overlay so onPageFinished could reset them if the viewer page reloads. That widens the change for a case this code never triggers, since the viewer URL is loaded once behind the contentView guard.

Nothing outside the class changes shape. The constructor that AssistOverlayManager calls keeps its signature. getLayoutName, getWebviewClient and resizePopupOnShow are untouched. The bridge name androidCallbacksImpl and the javascript entry points goPrevious and goNext stay as they are, so the viewer page needs no change. The counter text format is unchanged. The only differences a user sees are the buttons' enabled state and the loading bar staying up until the displayed page is done.

Two comments go stale and need mending. The comment on the previous button's listener says the bridge callbacks update the counter; they now update the buttons as well. The file header says callbacks update the counter and the loading bar; it has to mention the buttons too. I also document on the renderingPage field why it needs no locking, because that depends on every access going through the main-looper handler.

A test should drive the bridge object directly, with the main looper drained between calls. Several cases are worth pinning down. After setup both buttons are disabled. onRenderingPage(1, 3) enables next only. onRenderingPage(3, 3) enables prev only. The sequence rendering 2, rendering 3, rendered 2 leaves the loading bar visible, and a following rendered 3 hides it. A rendered callback that arrives before any rendering callback still hides the bar. A single-page document keeps both buttons disabled.

@@ -3,7 +3,8 @@
  * next buttons and a page counter. The first getContentView call finds the page number text,
  * loading bar and buttons, registers a JavaScript bridge object, and loads the legacy viewer page
  * in the WebView. Bridge callbacks arrive from the page and are posted to the main looper to
- * update the counter and the loading bar. When the page finishes loading, the client publishes the
+ * update the counter, the loading bar and the enabled state of the previous and next buttons. When
+ * the page finishes loading, the client publishes the
  * bridge under the global name androidCallbacks, then lets the parent client render any stored
  * data. The measured resize on show is turned off.
  */
@@ -49,13 +50,30 @@
             // Ids are looked up by name with ResourceHelper in the layout named by getLayoutName.
             final TextView pageNumber = contentView.findViewById(ResourceHelper.getId(context, "assist_doc_page_number"));
             final ProgressBar loadingBar = contentView.findViewById(ResourceHelper.getId(context, "assist_doc_loading_progress"));
+            final View prevButton = contentView.findViewById(ResourceHelper.getId(context, "assist_doc_prev_button"));
+            final View nextButton = contentView.findViewById(ResourceHelper.getId(context, "assist_doc_next_button"));
             final Handler handler = new Handler(Looper.getMainLooper());
+
+            // Navigation stays disabled until the viewer reports which page it renders; before
+            // that there is no known page to move to.
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
 
 
             final WebView webView = getWebView();
 
             // A local class so its methods can use the final views and handler above.
             final class PdfAndroidCallbacks {
+                // Page most recently announced through onRenderingPage, 0 before the first one.
+                // Only read and written in runnables posted to the main looper, so it needs no
+                // synchronization.
+                private int renderingPage;
+
+                private void updateNavigation(int num, int totalPages) {
+                    prevButton.setEnabled(num > 1);
+                    nextButton.setEnabled(num < totalPages);
+                }
+
                 @JavascriptInterface
                 public void onRenderingPage(final int num,final int totalPages) {
                     handler.post(new Runnable() {
@@ -63,8 +81,10 @@
                         @Override
                         public void run() {
                             Log.i(TAG, "Page rendering");
+                            renderingPage = num;
                             pageNumber.setText(Integer.toString(num) + " / " + totalPages);
                             loadingBar.setVisibility(View.VISIBLE);
+                            updateNavigation(num, totalPages);
 
                         }
                     });
@@ -72,7 +92,7 @@
                 }
 
                 @JavascriptInterface
-                public void onPageRendered(int num, int totalPages) {
+                public void onPageRendered(final int num, final int totalPages) {
                     Log.i(TAG, "Page rendered");
 
                     // JavaScript callbacks arrive off the UI thread
@@ -80,7 +100,14 @@
 
                         @Override
                         public void run() {
+                            // A newer page was requested while this one was rendering; keep the
+                            // loading bar until that page reports in.
+                            if (renderingPage != 0 && num != renderingPage) {
+                                Log.i(TAG, "Ignoring rendered page " + num + ", waiting for " + renderingPage);
+                                return;
+                            }
                             loadingBar.setVisibility(View.INVISIBLE);
+                            updateNavigation(num, totalPages);
                         }
                     });
                 }
@@ -93,16 +120,16 @@
             Log.i(TAG, "loading pdfview " +PDF_VIEWER_URL);
             webView.loadUrl(PDF_VIEWER_URL);
 
-            contentView.findViewById(ResourceHelper.getId(context, "assist_doc_prev_button")).setOnClickListener(new View.OnClickListener() {
+            prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The page answers navigation through the bridge callbacks, which update the
-                    // counter.
+                    // counter and the enabled state of both buttons.
                     webView.loadUrl("javascript:goPrevious()");
                 }
             });
 
-            contentView.findViewById(ResourceHelper.getId(context, "assist_doc_next_button")).setOnClickListener(new View.OnClickListener() {
+            nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     webView.loadUrl("javascript:goNext()");
